Every recording the video management test uploads is 40 bytes long, so each row it checks reads 0.0M. A size column that always printed 0.0M would pass, as would one showing another row's size. The reload steps are weaker still: refresh checks only how many rows there are, and load more only the first letter of each title.

Let the test upload recordings of different lengths. It should check that the right size shows in the list, in the published view, and after refresh and load more. Uploads that don't ask for a length should stay at 40 bytes.

The upload helper builds its file from a buffer fixed at 40 bytes, which is just the mvhd box. The caller chooses the name and the duration, but never the length. In the video management test the expected rows are therefore "b 00:05 0.0M true" and "a 1:15 0.0M true". The titles and times differ, but the size text is the same in both. That assertion proves that something prints 0.0M, not that the row prints the size of its own file.

The later steps have the same gap. After the delete, the remaining row is expected at 0.0M, and so is the row in the published view. The refresh step accepts any two rows once the spinner stops. The load more step compares only the first character of each row with d, c and a. A reload that mixed up times or sizes between rows would pass both.

The direct remedy is to let the caller choose the length, with 40 as the default so that two-argument calls produce the same bytes as today. The buffer is already allocated zeroed, so allocating more than the box needs pads the end with zeros and takes no extra writing. The box still declares its own size as 40 and still carries the timescale and duration at the same offsets, so 75 seconds is still written as 75000. I could add a second helper for large files, but it would repeat the upload call and its callback for the sake of one number.

The padding sits after the box and isn't a box itself. The server probably reads the duration from the mvhd box at the front and ignores what follows, but that still has to be checked by running the test. A length below 40 would cut the box short of the size it declares, and between 28 and 39 the buffer would accept it silently, because only 28 bytes are actually written. I want the helper to refuse that outright, so a bad argument doesn't later look like a fault in the list.

The length needs some care, because the expected text depends on how the app turns bytes into megabytes, and I am inferring that. With 1048576 bytes, dividing by 1024 twice gives exactly 1.0, and dividing by a million gives about 1.049, which is also 1.0 at one decimal, whether rounded or cut off. So 1.0M is probably right under either convention. Two mebibytes would be a worse choice, since the two conventions give 2.0 and 2.1. The test should pin that the size is shown per file, not take a side on the divisor by accident.

Take recording a at 75 seconds. Today the helper writes 40 bytes and the test expects "a 1:15 0.0M true". With the larger length it writes 1048576 bytes and the test expects "a 1:15 1.0M true", while b stays at 40 bytes and "b 00:05 0.0M true". A constant size text now fails on one row or the other, and so does a swap between the two. The published view then expects "a 1:15 1.0M false", so the size has to follow the file into that list too, while the recycle bin goes on expecting 0.0M for b.

For the reloads I compare whole rows. After the refresh the list must hold c at "00:01 0.0M" above a at "1:15 1.0M". I then upload d at the larger length, so after loading more the sizes read 1.0M, 0.0M, 1.0M from top to bottom. Neighbouring rows always differ, which would expose a row that kept its neighbour's size. The expected 00:01 follows the form already used for five seconds, and the buttons should stay visible because this is the same list that showed them before.

These comparisons imply everything the old ones checked: two full rows still means a count of two, and the titles still come in the order d, c, a. The conditions also still wait for the spinner to stop. The comments that describe a count check, a first-character check and two 40-byte files stop being true, so they have to change as well.

@@ -88,13 +88,18 @@
         return token
     }
 
-    /** Uploads a recording of [seconds] (an MP4 "mvhd" box) through the app's OkHttpUtils. */
-    private fun upload(name: String, seconds: Int) {
+    /**
+     * Uploads a recording of [seconds] (an MP4 "mvhd" box) through the app's OkHttpUtils. The file
+     * is [size] bytes long; whatever lies past the 40-byte box is zero padding.
+     */
+    private fun upload(name: String, seconds: Int, size: Int = 40) {
+        require(size >= 40) { "the mvhd box alone takes 40 bytes" }
         val f = File(RuntimeEnvironment.getApplication().cacheDir, "$name.mp4")
         // Builds a 40-byte box: size 40, type mvhd, zero version and flags, two zeroed time
         // fields, timescale 1000, and duration seconds × 1000. For example, 75 seconds gives
-        // 75000, which the list later shows as 1:15.
-        f.writeBytes(ByteBuffer.allocate(40).putInt(40).put("mvhd".toByteArray()).putInt(0).putLong(0)
+        // 75000, which the list later shows as 1:15. The buffer starts out zeroed, so the
+        // padding after the box needs no writing.
+        f.writeBytes(ByteBuffer.allocate(size).putInt(40).put("mvhd".toByteArray()).putInt(0).putLong(0)
             .putInt(1000).putInt(seconds * 1000).array())
         var answer: String? = null
         // With null params, only the token from SaveUtil and the file part are sent.
@@ -221,22 +226,24 @@
 
     @Test
     fun videoManagementPublishesDeletesPlaysAndReloads() {
-        // Uploads a 75-second and a 5-second file, whose durations show as 1:15 and 00:05.
-        login(); upload("a", 75); upload("b", 5)
+        // Uploads a 75-second and a 5-second file, whose durations show as 1:15 and 00:05. Only
+        // the first is padded, so the two rows must show different sizes.
+        val megabyte = 1024 * 1024
+        login(); upload("a", 75, megabyte); upload("b", 5)
         val list = videoList("3")
-        // Newest upload first; each file is 40 bytes, so both sizes show as 0.0M.
-        waitUntil("recordings") { recordings(list) == listOf("b 00:05 0.0M true", "a 1:15 0.0M true") }
+        // Newest upload first; the 40 bytes of b show as 0.0M and the megabyte of a as 1.0M.
+        waitUntil("recordings") { recordings(list) == listOf("b 00:05 0.0M true", "a 1:15 1.0M true") }
         // The group's own child view shows today's date in ISO form.
         assertEquals(LocalDate.now().toString(), list.findViewById<RecyclerView>(R.id.swipe_target).getChildAt(0).text(R.id.tvTime))
         // picture publishes a row and layout deletes one, as the toasts below confirm.
         row(list, "a").click(R.id.picture)
         waitUntil("publish") { ShadowToast.getTextOfLatestToast() == "发布成功" }
         row(list, "b").click(R.id.layout)
-        waitUntil("delete") { recordings(list) == listOf("a 1:15 0.0M true") }
+        waitUntil("delete") { recordings(list) == listOf("a 1:15 1.0M true") }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        // The list for type 2 with release 1 holds the published file, with its action buttons
-        // hidden.
-        videoList("2", "1").let { waitUntil("published") { recordings(it) == listOf("a 1:15 0.0M false") } }
+        // The list for type 2 with release 1 holds the published file, with its own size and its
+        // action buttons hidden.
+        videoList("2", "1").let { waitUntil("published") { recordings(it) == listOf("a 1:15 1.0M false") } }
         // Type -1 shows the deleted file, also without buttons.
         videoList("-1", "1").let { waitUntil("recycle bin") { recordings(it) == listOf("b 00:05 0.0M false") } }
 
@@ -255,15 +262,20 @@
 
         val swipe = list.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
         upload("c", 1)
-        // Setting isRefreshing starts a reload; only the count is checked, which must be two once
-        // it ends.
+        // Setting isRefreshing starts a reload; once it ends, the new small file must stand above
+        // the large one, each with its own time and size.
         swipe.isRefreshing = true
-        waitUntil("refresh") { !swipe.isRefreshing && recordings(list).size == 2 }
-        upload("d", 1)
+        waitUntil("refresh") {
+            !swipe.isRefreshing && recordings(list) == listOf("c 00:01 0.0M true", "a 1:15 1.0M true")
+        }
+        upload("d", 1, megabyte)
         swipe.isLoadingMore = true
-        // Loading more must end with d, c, a in that order, comparing the first character of each
-        // title.
-        waitUntil("load more") { !swipe.isLoadingMore && recordings(list).map { it[0] } == listOf('d', 'c', 'a') }
+        // Loading more must end with d, c, a in that order. Sizes alternate, so a row that kept
+        // its neighbour's size would show.
+        waitUntil("load more") {
+            !swipe.isLoadingMore &&
+                recordings(list) == listOf("d 00:01 1.0M true", "c 00:01 0.0M true", "a 1:15 1.0M true")
+        }
     }
 
     @Test
